The test frames are too clean. Every frame from the scene builder or from the raw YUV helper is pixel-perfect, and two frames of the same scene are byte-identical. A real camera never gives that, so the tests cannot show how detection, brightness, movement or unlock checks behave on normal sensor noise. For example, a still scene never looks like movement to them, and a face under slight grain is never exercised. We want a way to add a controlled amount of grain to both kinds of frame. It must be repeatable, so the same settings always give the same frame and tests stay deterministic.

Frames builds test input in two ways. The instance side paints a 320×240 ARGB bitmap: a flat background, square faces with dark marks, an optional grey() pass. nv21() then turns it into a camera frame. The static yuv() helper writes a Y plane directly, one luma with a rectangular block of another, and fills everything with 128 so the chroma is neutral. Both produce perfectly uniform regions. Two calls with the same arguments give identical bytes.

That is the gap. The code under test works on real camera frames, where every pixel wobbles by a few levels from frame to frame. Tests of the movement check compare a still frame against itself. Tests of brightness feed a Y plane that is exactly 100 everywhere. Face detection only ever sees flat squares. None of them can tell whether a little grain flips a result. So I want a grain option on both paths, and it has to be deterministic, or the suite becomes flaky.

For the bitmap path I am adding an instance method noise(seed, amount) next to grey(). It follows grey()'s shape: getPixels into an int array, rework every pixel, setPixels back, return this so it chains. Each pixel gets one offset drawn uniformly from −amount to +amount. That same offset goes onto red, green and blue, and each channel is clamped to 0..255. Using one offset for all three channels makes the grain luma-like. The hue of a SKIN face stays put, and after bitmapToNV21 the change shows up mostly in the Y plane, as sensor noise does. Separate offsets per channel would add colour speckle, which matters less here and would make the effect on luma harder to reason about.

For the raw path I am adding a static noise(frame, seed, amount). It returns a copy of the frame with only the first W*H bytes, the Y plane, jittered. Chroma stays untouched, so a neutral 128 chroma from yuv() stays neutral. It copies instead of mutating because tests tend to keep the clean frame beside the noisy one, for example "still" against "still plus grain". Overwriting the caller's array would quietly break that. The bytes are signed, so the value must be read with & 0xFF before the offset is added. Otherwise a block luma of 220, stored as −36, would be jittered from the wrong base.

Both paths share two small private helpers. jitter(random, amount) returns random.nextInt(2 * amount + 1) − amount. clamp(v) bounds a value to 0..255. The seed goes into java.util.Random, so a given seed and amount always give the same frame. That is the whole point for a test fixture, and it is why this needs a new import and not Math.random().

On edge cases: an amount of 0 gives nextInt(1), which is always 0, so the frame comes back unchanged. That is a useful identity for tests. A negative amount would make the bound zero or negative, and nextInt would throw with a message about the bound. I check it up front and throw IllegalArgumentException naming the amount, which reads better in a failing test. For the static form, a frame shorter than W*H cannot hold a Y plane, so I reject it the same way rather than let an index error surface from inside the loop. Clamping matters at the extremes. A 220 block with a large amount saturates at 255 instead of wrapping to a dark value through the byte cast.

Here are two examples with the values they produce. Take the default background of rgb(60, 60, 60) and noise(1, 8). Every background pixel becomes some grey between rgb(52, 52, 52) and rgb(68, 68, 68), with the same pattern on every run with seed 1. Today that background is 60 everywhere. Now take Frames.yuv(60, 100, 20, 160, 230, 220) with an amount of 40. A block pixel that draws +40 ends at 255 instead of 260, and one that draws −40 ends at 180. The background bytes fall in 20..100. Every byte from index W*H on stays 128.

Nothing else changes. face, rect, grey, bitmap, nv21 and yuv keep their behaviour, and every existing caller gets the same frames as before, because the noise is opt-in. The new methods only add overloads under a name that does not exist yet. The instance noise(long, int) and the static noise(byte[], long, int) have different parameter lists, so they do not clash. The chaining form matches existing calls such as new Frames().face(...).grey().nv21(), so a caller can write .face(...).noise(7, 6).nv21().

A test of the helper itself should pin down a few things. The same seed and amount give identical bytes. Two different seeds give different Y planes. An amount of 0 returns a frame equal to the input, and for the static form a distinct array. Every Y byte stays within amount of the original, after clamping. The chroma half is left byte-for-byte, and the caller's array is never modified. Later, the detector tests can use it to check that a still scene with light grain is still judged still, and that a noisy face is still found.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Random;
 
 /** Test frames: a dim grey scene with square "faces" drawn as the NCNNFace stand-in reads them. */
 final class Frames {
@@ -67,6 +69,24 @@
         return this;
     }
 
+    /** Camera grain: every pixel shifted by one offset in -amount..amount on all three channels,
+     *  clamped to 0..255; the same seed and amount always give the same scene. */
+    Frames noise(long seed, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        Random random = new Random(seed);
+        int[] px = new int[W * H];
+        bitmap.getPixels(px, 0, W, 0, 0, W, H);
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int d = jitter(random, amount);
+            px[i] = Color.rgb(clamp(Color.red(p) + d), clamp(Color.green(p) + d), clamp(Color.blue(p) + d));
+        }
+        bitmap.setPixels(px, 0, W, 0, 0, W, H);
+        return this;
+    }
+
     Bitmap bitmap() {
         return bitmap;
     }
@@ -82,7 +102,32 @@
         return f;
     }
 
+    /** A copy of a camera frame with its Y plane jittered by -amount..amount (clamped to 0..255);
+     *  chroma is left alone and the given frame is not touched. Same seed, same result. */
+    static byte[] noise(byte[] frame, long seed, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        if (frame.length < W * H) {
+            throw new IllegalArgumentException("frame shorter than a Y plane: " + frame.length);
+        }
+        byte[] f = frame.clone();
+        Random random = new Random(seed);
+        for (int i = 0; i < W * H; i++) {
+            f[i] = (byte) clamp((f[i] & 0xFF) + jitter(random, amount));
+        }
+        return f;
+    }
+
     byte[] nv21() {
         return DuerVisionUtils.bitmapToNV21(bitmap);
     }
+
+    private static int jitter(Random random, int amount) {
+        return random.nextInt(2 * amount + 1) - amount;
+    }
+
+    private static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
 }
